Code that starts a repeat check or asks for repeat details cannot tell when the attempt comes to nothing. A failed check never reaches the caller, and ordinary errors are swallowed entirely. The details request says nothing about whether the dialog opened, there was nothing to show, or the request failed. A screen that waits on either one can therefore stay stuck in its waiting state. Callers should be able to learn how each attempt ended, including the error code and whether a server error was already handed to the shared display. Existing Kotlin and Java calls must keep working unchanged.

The utility has two asynchronous paths, and both lose information on the way back. In `CheckResponseListener`, `onError` has an empty body and `onServerError` only calls `ServerOnError.showOnServerError(context, code)`. The comment on `CheckListener` admits the consequence: neither method invokes the listener, so a caller whose request fails hears nothing. `RepeatDetailsListener` has the same two method bodies, and on that path the caller has no listener at all, so even a successful outcome goes unreported.

This matters because a caller often has something to finish once the answer is in, such as re-enabling a button or moving on to the next reward. With the check path it can only do that on success. With the details path it cannot do it in any case, because `fetchRepeatDetails` returns without a result and the dialog is opened from inside the private listener.

The most obvious fix is a second method on `CheckListener`, probably with an empty default body. I reject it because Java code calls `checkSingleRepeat` and has to supply a `CheckListener`. Whether a Kotlin interface default is a real default for a Java class depends on the compiler settings, and in the traditional mode the Java class has to implement the method itself. A second abstract method would also stop any Java lambda from compiling. So `CheckListener` keeps its single method, and failures go to a separate `FailureListener`.

Another option is a sub-interface of `CheckListener` that the response listener detects with a cast. That leaves the signatures alone, but it hides the behaviour: nothing in the signature of `checkRepeat` would say that a richer listener is treated differently. An explicit extra parameter is easier to discover, and it also lets one failure handler serve several checks.

The extra parameter has to arrive as an overload, not as a defaulted parameter on the existing functions. These are `@JvmStatic` functions without `@JvmOverloads`, so a new parameter would change the only signature that Java callers can use. The existing `checkRepeat`, `checkSingleRepeat` and `fetchRepeatDetails` therefore keep their parameter lists and delegate with `null` for the new listener. With `null`, every safe call on the listener does nothing, so existing callers get what they get today.

Overload resolution needs care for `fetchRepeatDetails`, because its `source` parameter defaults to `RepeatSource.LOTTERY`. The chest-opening code relies on that default and passes only the context and the results, while other callers pass `ACTIVITY` as a third argument. The new overload has four parameters and no defaults, so calls with two or three arguments can only match the existing function. The delegating call passes four arguments, so it cannot recurse into itself.

A failure needs more than a bare code. `onError` receives a code and a nullable message, while `onServerError` receives only a code and has already called `ServerOnError` for it. A caller that shows its own text for every failure would risk putting a second message on top of the first. `RequestFailure` therefore carries `code`, `message` and `isServerError`, and its comment says what the flag means for the caller. I call `ServerOnError` first and the caller second, so that the flag is already true in fact when the callback runs.

Take a check where the request layer calls `onError(-1, "timeout")`. Under the present lines the empty body runs, and the caller learns nothing. Under the new lines, a caller using the longer overload receives a `RequestFailure` with code -1, message "timeout" and `isServerError` false. If the layer calls `onServerError(500)` instead, `showOnServerError` is still called with 500, and then the caller receives code 500, a null message and `isServerError` true.

The details path has three endings, not two, so it gets `DetailsOutcomeListener`, which extends `FailureListener` with `onDialogShown` and `onNothingToShow`. The second covers both null or empty input and a null response from the server. I fold these together because the user sees the same thing in both cases, namely no dialog, and the caller would most likely react in the same way.

The null or empty case deserves attention because no request is sent for it. Today `fetchRepeatDetails(context, null)` fails the condition and returns silently, which is a real case, since the chest code passes a nullable `response?.checkResults`. Through the four-argument overload the same input calls `onNothingToShow` before the function returns. That callback is synchronous while the others follow the server's answer, so the overload's comment has to say so. Posting it to a later turn would make the timing uniform, but it would add a handler for little gain.

I also want to be exact about `onDialogShown`. It runs after `showRepeatDialog` returns, so it means that the dialog has been opened, not that the user has dealt with it. Reporting the dismissal would need a hook on `RepeatToExchangeDialog`, and that belongs with the dialog, not here. The comment on the method says that the dialog may still be on screen, so nobody mistakes the callback for the end of the exchange.

The two response listeners now have nearly identical error methods, which invites a shared generic base class. I leave them as direct subclasses of `OnResponseListener` with concrete type arguments. A listener of this kind may read its type argument by reflection to parse the response, and an extra class in between could disturb that. Four short methods are a cheap price for not taking that risk. It also remains to be checked that `OnResponseListener` never calls both `onError` and `onServerError` for one failure, because the caller would then be told twice.

Some comments become false and have to change together with the behaviour. The header says that other errors are ignored, that no callback follows an error, and that both paths are fire-and-forget. The comment on `CheckListener` says that callers get no callback on failure. After this work, both statements hold only for callers that pass no extra listener, so the text should point to the new option while keeping the true part, that `onCheckResult` itself is called only on success.

Tests should drive the listener handed to `UserApi` and pin down each ending. For a check, `onError` and `onServerError` must each reach the failure listener once with the right `isServerError` value, and must never reach `onCheckResult`. For details, a null list, an empty list and a null response must each give one `onNothingToShow`, and a non-null response must give `onDialogShown` after the dialog opens. One more test should run the shorter functions through a failure and confirm that the `null` listener causes no crash and that the server-error display is still called.

@@ -2,9 +2,10 @@
  * Sends item check requests to the server through UserApi and passes the answer to a
  * CheckListener, with an optional toast. For a batch of CheckResults it also turns each result
  * into paired requests, asks the server for repeat details and opens RepeatToExchangeDialog when a
- * response arrives. Server errors go to ServerOnError, while other errors are ignored, so no
- * callback or dialog follows them. Both paths are fire-and-forget: the results arrive only through
- * the private listener classes.
+ * response arrives. Server errors go to ServerOnError. No dialog follows an error of either kind,
+ * but a caller that passes a FailureListener or a DetailsOutcomeListener is told about it. Neither
+ * path waits for the server: its answers arrive only through the private listener classes, which
+ * pass the outcome on.
  */
 package com.lanlalin.center.utils
 
@@ -22,10 +23,41 @@
 class RepeatCheckUtils {
     /**
      * CheckResponseListener calls this only on success. Its onError and onServerError never invoke
-     * it, so callers get no callback when the request fails.
+     * it; a caller that needs to know about a failed request passes a FailureListener as well.
      */
     interface CheckListener {
         fun onCheckResult(hasRepeat: Boolean, response: List<CheckResult>?)
+    }
+
+    /**
+     * Describes a failed check or details request. When isServerError is true, ServerOnError has
+     * already been called with the code, so the caller should not show a second message. The
+     * message is always null for server errors and may be null for other errors too.
+     */
+    class RequestFailure(
+        val code: Int,
+        val message: String?,
+        val isServerError: Boolean
+    )
+
+    /**
+     * Told when a request fails. It is separate from CheckListener so that existing Java and
+     * Kotlin implementations of CheckListener stay valid.
+     */
+    interface FailureListener {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    /**
+     * Told how fetchRepeatDetails ended: the dialog opened, there was nothing to show, or the
+     * request failed.
+     */
+    interface DetailsOutcomeListener : FailureListener {
+        /** The dialog has been opened. It may still be on screen. */
+        fun onDialogShown()
+
+        /** There were no results to ask about, or the server's response was null. */
+        fun onNothingToShow()
     }
 
     companion object {
@@ -55,11 +87,26 @@
             showToast: Boolean?,
             listener: CheckListener
         ) {
+            checkRepeat(context, requests, showToast, listener, null)
+        }
+
+        /**
+         * Works like the shorter checkRepeat and also tells failureListener when the request
+         * fails. The listener itself is still called only on success.
+         */
+        @JvmStatic
+        fun checkRepeat(
+            context: Context,
+            requests: List<CheckRequests>,
+            showToast: Boolean?,
+            listener: CheckListener,
+            failureListener: FailureListener?
+        ) {
             // The response listener keeps the context for the toast and the server-error display.
             UserApi.checkRepeat(
                 context,
                 requests,
-                CheckResponseListener(listener, showToast, context)
+                CheckResponseListener(listener, showToast, context, failureListener)
             )
         }
 
@@ -82,10 +129,27 @@
             showToast: Boolean?,
             listener: CheckListener
         ) {
+            checkSingleRepeat(context, itemId, itemType, itemQuantity, showToast, listener, null)
+        }
+
+        /**
+         * Works like the shorter checkSingleRepeat and also tells failureListener when the request
+         * fails.
+         */
+        @JvmStatic
+        fun checkSingleRepeat(
+            context: Context,
+            itemId: String,
+            itemType: Int,
+            itemQuantity: Int,
+            showToast: Boolean?,
+            listener: CheckListener,
+            failureListener: FailureListener?
+        ) {
             val requests = mutableListOf<CheckRequests>()
             requests.add(CheckRequests(itemId, itemType, itemQuantity))
             // Wraps the single item in a one-element list and reuses the batch check.
-            checkRepeat(context, requests, showToast, listener)
+            checkRepeat(context, requests, showToast, listener, failureListener)
         }
 
         @JvmStatic
@@ -94,17 +158,34 @@
             checkResults: List<CheckResult>?,
             source: RepeatSource = RepeatSource.LOTTERY
         ) {
-            // Null or empty results send nothing and show no dialog. The source defaults to
-            // LOTTERY.
+            // The source defaults to LOTTERY.
+            fetchRepeatDetails(context, checkResults, source, null)
+        }
+
+        /**
+         * Works like the shorter fetchRepeatDetails and also tells outcomeListener how it ended.
+         * For null or empty results the listener is called before this function returns.
+         */
+        @JvmStatic
+        fun fetchRepeatDetails(
+            context: Context,
+            checkResults: List<CheckResult>?,
+            source: RepeatSource,
+            outcomeListener: DetailsOutcomeListener?
+        ) {
+            // Null or empty results send nothing and show no dialog.
             if (checkResults != null && checkResults.isNotEmpty()) {
-                requestRepeatDetails(context, checkResults, source)
+                requestRepeatDetails(context, checkResults, source, outcomeListener)
+            } else {
+                outcomeListener?.onNothingToShow()
             }
         }
 
         private fun requestRepeatDetails(
             context: Context,
             checkResults: List<CheckResult>,
-            source: RepeatSource
+            source: RepeatSource,
+            outcomeListener: DetailsOutcomeListener?
         ) {
             val requests = buildCheckRequests(checkResults)
             // The original results are kept in the listener because the dialog needs them together
@@ -112,20 +193,24 @@
             UserApi.getRepeatDetailsInfo(
                 context,
                 requests,
-                RepeatDetailsListener(checkResults, context, source)
+                RepeatDetailsListener(checkResults, context, source, outcomeListener)
             )
         }
 
         private class CheckResponseListener(
             private val checkListener: CheckListener,
             private val showToast: Boolean?,
-            private val context: Context
+            private val context: Context,
+            private val failureListener: FailureListener?
         ) : OnResponseListener<List<CheckResult>>() {
 
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                failureListener?.onRequestFailed(RequestFailure(code, message, false))
+            }
 
             override fun onServerError(code: Int) {
                 ServerOnError.showOnServerError(context, code)
+                failureListener?.onRequestFailed(RequestFailure(code, null, true))
             }
 
             override fun onSuccess(response: List<CheckResult>?) {
@@ -148,20 +233,27 @@
         private class RepeatDetailsListener(
             private val checkResults: List<CheckResult>,
             private val context: Context,
-            private val source: RepeatSource
+            private val source: RepeatSource,
+            private val outcomeListener: DetailsOutcomeListener?
         ) : OnResponseListener<RepeatResponse>() {
 
             override fun onSuccess(response: RepeatResponse?) {
                 // The dialog opens only for a non-null response. Otherwise nothing is shown.
                 if (response != null && checkResults.isNotEmpty()) {
                     showRepeatDialog(context, checkResults, response,source)
+                    outcomeListener?.onDialogShown()
+                } else {
+                    outcomeListener?.onNothingToShow()
                 }
             }
 
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                outcomeListener?.onRequestFailed(RequestFailure(code, message, false))
+            }
 
             override fun onServerError(code: Int) {
                 ServerOnError.showOnServerError(context, code)
+                outcomeListener?.onRequestFailed(RequestFailure(code, null, true))
             }
         }
     }
